The rules for the selected measurement are repeated across the weighing history screen. Several places each treat a missing selection as the first tab. The lookup of the measurement type is written out inline, and the previous arrow, the next arrow and the tab callback each carry their own check before selecting. A later change to any of these rules could easily miss one place.

Please state each rule once, so that rendering and navigation cannot drift apart. The screen must behave as it does now: same tabs, same stops at both ends, no repeated selection of the current tab, and the same reload when the view is created.

The screen has one piece of navigation state, `selectedIndex`, which is nullable and is used as an ordinal into `WeightDataDetailsType`. The `position` getter already turns a missing state or a missing index into 0. The observer ignores that getter, though, and writes `state.selectedIndex ?: 0` twice: once to choose the type and once as the last argument of `WeightHistoryAdapter`. So the same default stands in three places, and nothing ties them together.

The navigation callbacks repeat themselves in a similar way. `onPreviousClick` compares `position` with 0, `onNextClick` compares it with `WeightDataDetailsType.values().size - 1`, and `onTabSelected` compares its argument with `this.position`. Each of them then calls `selectPosition` itself. The two arrows are really one operation with a different sign, and all three callbacks end in the same request to the view model. None of this is wrong today, but the bounds and the type lookup rely on the same enum and are spelled out separately.

I want `position` to be the only place where the default of 0 lives. Next to it I keep the enum values in `types`, and `selectedType` is simply `types[position]`. The observer then takes its type from `selectedType` and passes `position` to the adapter. I also give the header data and the chart local names, because the constructor call currently nests both of them among seven arguments and is hard to read.

The observer now reads the index from `weightsState.value` and the weights from the delivered `state`, so I have to be sure that the two agree. `LiveData` hands its observers the value it currently holds, and the callback does not set a new one before the adapter is built, so both come from the same state. I put that in the comment, because mixing the two sources would otherwise look like a mistake. The alternative is a local `val index = state.selectedIndex ?: 0` in the observer. It would remove one of the duplicates, but the default would still be defined twice, which is the thing I want to get rid of.

For navigation I use two small private functions. `step` adds an offset to `position` and continues only if the target lies in `types.indices`. `select` skips an index that is already shown and otherwise calls `selectPosition`. The arrows call `step` with -1 and 1, and `onTabSelected` calls `select` directly. For an arrow the equality check in `select` never triggers, since the target always differs from `position` by one. It costs nothing there, and in return there is a single route to the view model.

I deliberately do not put the range check into `select`. Today `onTabSelected` passes on any index that differs from the current one, without looking at the bounds. Checking the bounds there would silently swallow a bad index from the header, and that would be a new behaviour rather than a simplification. The parameter of `onTabSelected` also keeps the name `position`, since renaming it could break a call that uses the argument name. Inside `select` the argument is called `index`, so the qualified `this.position` is no longer needed.

Take five types, as the existing comment does. With `selectedIndex` 2, next currently finds 2 < 4 and selects 3; with `step(1)` the target is 3, which lies in 0..4, so 3 is selected again. With `selectedIndex` 4, next currently finds 4 < 4 false and does nothing; the new target is 5, which is outside the range, so again nothing happens. With a null index `position` is 0, and previous does nothing in either form, because 0 > 0 is false and -1 is outside the range.

The arrows could only differ for an index that is already well outside the enum. With `position` at 6, previous selects 5 today, while `step` would refuse it. That state cannot be displayed in either version, because looking up the type at index 6 throws in the observer before an adapter exists. I therefore don't add any handling for it.

One read of the raw index has to stay as it is. `load` receives `viewModel.weightsState.value?.selectedIndex`, which is null the first time. Passing `position` would look like the obvious next cleanup, but it would turn that null into 0, and the view model may well treat the two differently. I extend the comment there to say so. The adapter's use of the fragment as its listener is unaffected, since `onItemClick` and the listener interface keep their signatures.

A test should pin down the arrows at index 0, at a middle index and at the last index, checking which value reaches `selectPosition` or that no call is made. It should also check that reporting the current tab makes no call and that reporting another tab makes exactly one. Finally, a state with a null index should render the first type, and the first `load` should still receive null.

@@ -1,7 +1,8 @@
 /*
  * The view model owns the list state. The fragment reloads it on each new view, builds a fresh
  * adapter for every state and turns header and item events into view model calls. The selected
- * index is a WeightDataDetailsType ordinal, read back through position.
+ * index is a WeightDataDetailsType ordinal, read back through position and selectedType and
+ * changed through select.
  */
 package com.zalnerix.healthtest.ui.fragments.weiginghistory
 
@@ -44,9 +45,16 @@
     private val viewModel: WeightHistoryViewModel by viewModel()
     private lateinit var binding: FragmentWeigingHistoryBinding
     /**
-     * No state yet, or no selected index, counts as 0.
+     * The index of the measurement shown. No state yet, or no selected index, counts as 0, and
+     * this is the only place that says so.
      */
     private val position get() = viewModel.weightsState.value?.selectedIndex ?: 0
+
+    /** Every measurement by ordinal, so the indices here are the valid positions. */
+    private val types = WeightDataDetailsType.values()
+
+    /** The measurement at position; index 2 means the third constant. */
+    private val selectedType get() = types[position]
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_weiging_history, container, false)
@@ -56,36 +64,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.btAddWeight.setOnClickListener { findNavController().navigate(R.id.action_to_manual_register_weight) }
-        // Each state builds a new adapter; selectedIndex picks the type by ordinal, so index 2
-        // means the third WeightDataDetailsType constant.
+        // Each state builds a new adapter. The state delivered here is the current value, so
+        // position and selectedType belong to the same state as the weights.
         viewModel.weightsState.observe(viewLifecycleOwner) { state ->
-            val type = WeightDataDetailsType.values()[state.selectedIndex ?: 0]
+            val type = selectedType
             // A null list becomes an empty copy, and the header is told it is empty.
             val weights = ArrayList(state.weights.orEmpty())
+            val header = HeaderData(getString(type.resourceText), this, weights.isEmpty())
+            val chart = viewModel.chart(requireContext(), type)
             binding.recyclerView.adapter = WeightHistoryAdapter(
-                weights, type, HeaderData(getString(type.resourceText), this, weights.isEmpty()),
-                viewModel.chart(requireContext(), type), this, viewModel.regionalSettings(), state.selectedIndex ?: 0
+                weights, type, header, chart, this, viewModel.regionalSettings(), position
             )
         }
         // Runs on each new view: the first time with null, and after a return with the tab that
-        // was shown.
+        // was shown. The index is passed as stored, because position would turn null into 0.
         viewModel.load(viewModel.weightsState.value?.selectedIndex)
     }
 
-    override fun onPreviousClick() {
-        // At index 0, previous does nothing.
-        if (position > 0) viewModel.selectPosition(position - 1)
+    /** At index 0, previous does nothing. */
+    override fun onPreviousClick() = step(-1)
+
+    /** With five types, for example, next stops at index 4. */
+    override fun onNextClick() = step(1)
+
+    /** Also reported when a new header shows its selected tab, which is already the one shown. */
+    override fun onTabSelected(position: Int) = select(position)
+
+    /** Moves the selection by the offset, or leaves it alone if no type has the new index. */
+    private fun step(offset: Int) {
+        val target = position + offset
+        if (target in types.indices) select(target)
     }
 
-    override fun onNextClick() {
-        // With five types, for example, next stops at index 4.
-        if (position < WeightDataDetailsType.values().size - 1) viewModel.selectPosition(position + 1)
-    }
-
-    /** Also reported when a new header shows its selected tab, which is already the one shown. */
-    override fun onTabSelected(position: Int) {
-        // Without this check, the same position would be selected again on every report.
-        if (position != this.position) viewModel.selectPosition(position)
+    /** Selects the measurement at the index. The arrows and the tabs both end here. */
+    private fun select(index: Int) {
+        // Without this check, the same position would be selected again on every tab report.
+        if (index != position) viewModel.selectPosition(index)
     }
 
     /** Shows every measurement of the weighing. */
